When a source misbehaves in the multi-step fetch tests, the failures say very little. A wrong or missing follow-up request in the chained steps shows only two urls, with no word on which source, which step or which page was being read. A test that passes an odd number of url and page arguments dies with a bare index error. A source that gives no content list or no rank map fails with a NullPointerException. The shared helpers should fail with messages that name the source and say what was expected, and a mistaken call should be reported as the test's own error.

The helpers at the top of the test class do most of the asserting for every novel and video source, so their failure output is what a maintainer reads when any source breaks. Right now `chain` walks its `urlPages` two at a time. For each step it calls `buildRequest` and compares the next url against `url(r)` with a plain `assertEquals`. If ReXin stops following a "下一页" link, the report is only "expected:<http://h/c/1_2> but was:<null>". It does not say which source ran, whether the type was detail or content, or which step of the chain it was.

The comment inside `chain` already admits the second weakness: an odd count of arguments makes `urlPages[i + 1]` throw on the last url. That is an ArrayIndexOutOfBoundsException from deep inside the loop. It looks like a crash in the source under test, but really the test was written wrong. Worse, it only fires after every earlier step has already run against the source. I want that case rejected before any step runs, with an IllegalArgumentException that says pairs are needed and names the url left without a page. The stale comment then needs to describe the new behaviour, and the javadoc should say that an odd count is refused.

For the per-step assertion I keep the same expected and actual values, the next url or null, and only add a message. The message carries the source's simple class name, the type, a one-based step number, the url the page came from, and either "should request nothing more" or "should request" plus the expected url. Take the YiQi detail chain with the detail page at http://h/xs/1/. If that page produced no request, the failure now reads "YiQi detail step 1 on http://h/xs/1/ should request http://h/list/1/", followed by JUnit's own expected and actual. For a final step that wrongly asks for more, say ReXin's second page following the 下一章 link, the message reads "ReXin content step 2 on http://h/c/1_2 should request nothing more".

`text` asserts `assertEquals(1, list.size())` straight on the result of `getContentList`. A null list is a NullPointerException with no hint. A wrong count gives "expected:<1> but was:<0>" and no name. I add an `assertNotNull` naming the source, and messages on the size and chapter-id checks, so each says what the source should have done. The values compared stay exactly the same, so every test that passes today still passes. This needs a static import of `assertNotNull`.

`rank` builds "size|value" from `getRankMap()`. If a source returns null, which the retired sources do and which `retiredNovels` checks on purpose, calling `rank` on one would die with a NullPointerException. And if a category title is misspelled or missing, the comparison fails as "8|null" against "8|http://h/sort1/". That says a value is missing but not what keys exist. I assert the map is non-null, then that it contains the title, and list the key set in the message. Every current `rank` call expects a real url for its title, so requiring the key tightens the check without weakening any case. The returned string is built as before.

I considered handling the odd-count case by stopping the loop early. That would hide a broken test: the last url would just be skipped, and the chain would look shorter than intended. I also considered wrapping the whole `buildRequest` call in a try/catch that rethrows with context. But that would touch exceptions thrown by the sources themselves, which already carry their own stack traces. Adding messages to the assertions that already exist keeps the failures pointed at the right line.

Because the odd-count check is new behaviour in a helper, it deserves a test of its own, so a later refactor cannot quietly drop it. I add one that calls `chain` on an `EmptyNovel` with three arguments and expects the IllegalArgumentException with its exact message. It uses the try and `fail` pattern rather than a newer assertion helper, since the file only relies on plain `org.junit.Assert`. That needs a static import of `fail`. The `fail` inside the try throws an AssertionError, which the `catch` for IllegalArgumentException does not swallow. The check runs before `buildRequest`, so the source never sees the page.

For the example in that test, the present code would call `buildRequest` once on "<p>a</p>". It would then compare the next url http://h/c/2 against whatever EmptyNovel built. Depending on that result it fails on the assertion or throws the index error on the missing fourth argument, and in neither case does it say the call was malformed. With the new check, three arguments throw at once, with the message "chain needs url and page pairs but got 3 arguments; the last url http://h/c/2 has no page".

The edge cases are small. An empty `urlPages` is even, so it still runs no steps and returns an empty map. The step numbering uses `i / 2 + 1`, so the first pair is step 1. The next-url expression is computed once into a local, and that same value feeds both the message and the expected argument, so the message can never disagree with what is compared.

Nothing else in the file needs to change. `chain`, `text` and `rank` keep their signatures and return values. `empty`, `zy` and the shared `list`, `detail` and `content` helpers are untouched. Every existing expectation string stays character for character.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static top.dalnetra.common.source.ComicSourceTest.content;
 import static top.dalnetra.common.source.ComicSourceTest.detail;
 import static top.dalnetra.common.source.ComicSourceTest.j;
@@ -52,19 +54,27 @@
   /**
    * Runs a buildRequest chain as CommonCallback does and gives its lastParams: urlPages alternate
    * a url and the page it answers; each built request must ask for the next url, the last none.
+   * An odd count of arguments is a mistake in the test and is refused before any step runs.
    */
   static Map<String, Object> chain(Source s, String type, String... urlPages) {
+    if (urlPages.length % 2 != 0) {
+      throw new IllegalArgumentException("chain needs url and page pairs but got "
+          + urlPages.length + " arguments; the last url " + urlPages[urlPages.length - 1]
+          + " has no page");
+    }
     // One map is shared by every step, so whatever buildRequest stores while reading one page is
     // still there for the next call and for the caller afterwards.
     Map<String, Object> last = new LinkedHashMap<>();
-    // Pairs are read two at a time; an odd count of arguments makes urlPages[i + 1] throw on the
-    // last url.
+    // Pairs are read two at a time; the check above guarantees every url has its page.
     for (int i = 0; i < urlPages.length; i += 2) {
       // Each step gets a fresh params map holding only the url its page was fetched from.
       Map<String, Object> now = new HashMap<>();
       now.put("url", urlPages[i]);
       Request r = s.buildRequest(urlPages[i + 1], type, now, last);
-      assertEquals(i + 2 < urlPages.length ? urlPages[i + 2] : null, r == null ? null : url(r));
+      String next = i + 2 < urlPages.length ? urlPages[i + 2] : null;
+      assertEquals(s.getClass().getSimpleName() + " " + type + " step " + (i / 2 + 1) + " on "
+          + urlPages[i] + (next == null ? " should request nothing more" : " should request "
+          + next), next, r == null ? null : url(r));
     }
     return last;
   }
@@ -74,13 +84,20 @@
     // The chapter id 7 is arbitrary; the next asserts check that it is copied onto the single
     // Content produced.
     List<Content> list = s.getContentList(html, 7, params);
-    assertEquals(1, list.size());
-    assertEquals(7, list.get(0).getChapterId());
+    String name = s.getClass().getSimpleName();
+    assertNotNull(name + " gave no content list", list);
+    assertEquals(name + " should give the chapter text as one Content", 1, list.size());
+    assertEquals(name + " should copy the chapter id onto its Content", 7,
+        list.get(0).getChapterId());
     return list.get(0).getContent();
   }
 
   static String rank(Source s, String title) {
     Map<String, String> rank = s.getRankMap();
+    String name = s.getClass().getSimpleName();
+    assertNotNull(name + " gave no rank map", rank);
+    assertTrue(name + " has no rank entry " + title + " among " + rank.keySet(),
+        rank.containsKey(title));
     return rank.size() + "|" + rank.get(title);
   }
 
@@ -114,6 +131,17 @@
     // line.
     assertEquals("a&b\nc", text(s, "<div id='content'><p>a&amp;b</p><p> </p><p>c<br></p></div>",
         Map.of()));
+  }
+
+  @Test
+  public void chainRejectsOddPairs() {
+    try {
+      chain(new EmptyNovel(), "content", "http://h/c/1", "<p>a</p>", "http://h/c/2");
+      fail("chain should reject a url with no page");
+    } catch (IllegalArgumentException e) {
+      assertEquals("chain needs url and page pairs but got 3 arguments; the last url "
+          + "http://h/c/2 has no page", e.getMessage());
+    }
   }
 
   @Test
